The notification tells me the battery percentage and a charging label, but not the thing I usually want to know: how long until the battery is empty, or until it is full. Please have the status text include an approximate time left while the battery is discharging, and an approximate time until full while it is charging, based on how fast the percentage has actually been moving. When there is not enough to go on yet, or the battery is neither charging nor discharging, the status text should read exactly as it does today.

The notification is built from two facts, percent and status. showNotification puts percent into the progress bar and its text view, and hands status unchanged to txt_noti_status. A reader learns where the battery stands and which way it is going, but not how quickly. Two phones at 40 can be an hour or a day from empty and the notification looks the same on both.

The cause is simply that nothing outlives a broadcast except the latest values. Each one overwrites what came before, so there is no earlier point to compare with and no clock reading at all. A speed needs two points in time, so the service has to remember a starting percentage, when it was seen, and which direction the battery was going.

The source of the numbers is the first decision. Newer platform versions can report a charging time, but that covers only one direction and not every version. The percentage already reaches the service on every broadcast, so measuring its own movement works for both directions and needs no new permission or platform check. The price is that a fresh run has nothing to say for a while, which I accept and state openly by leaving the text alone.

The second decision is where a run begins. The obvious choice is the first broadcast after the charging state changes, but at that moment the battery may be anywhere inside a percent. If it is just about to tick over, the first step looks almost instant and the estimate is badly wrong. So the change of direction only notes lastPercent, and measuring starts at the first percentage step after it, when the battery has just crossed a boundary.

One further step would be enough arithmetic for a speed, but a single step is coarse. I ask for two, held in MIN_TREND_STEPS, before anything is displayed. After that the average runs from the start of the run to the newest step, so it settles as more steps arrive. The drawback is that a long quiet night weighs on the figure after heavy use starts. A sliding window would react faster, at the cost of a history list and a jumpier text, and I don't think a small notification line earns that.

Take a discharging battery. The run starts when the percentage reaches 79, and 1,200,000 milliseconds later it reaches 77. Today the status text is just the status label at both moments. With the estimate, moved is 2 and remaining is 77, so 1,200,000 times 77, divided by 2 and then by 60,000, gives 770 minutes. The label is then followed by ", about 12 h 50 min left". At 78, halfway through, moved is only 1 and the text is still the bare label.

Charging is the mirror image. If the run starts at 41 and 43 arrives 360,000 milliseconds later, moved is again 2 and remaining is 57, which gives 171 minutes, and the label gains ", about 2 h 51 min until full". Multiplying the difference by the direction, 1 or -1, lets one formula serve both cases, and only the remaining distance and the closing words depend on which way the battery goes.

Broadcasts often carry news other than the percentage. When percent equals lastPercent I return early and keep the previous estimate. Recomputing there would stretch the elapsed time without any new movement, and the figure would creep upward between steps. Keeping it means the text does not count down between steps, which is fine for a value that calls itself approximate.

The percentage does not always move the way the state suggests. A phone under load can lose charge on a weak charger. If the net movement since the start is zero or backwards, the run starts again from the current percentage and the old estimate is cleared, so there is never a negative or infinite time. If it slips back but stays ahead of the start by a single step, the estimate disappears until there are two steps again.

A broadcast without a usable level or scale leaves percent at its previous value, so it looks like no movement and does no harm. If that happens on the very first broadcast, percent is still 0, and the next good one jumps to the real value. Because the first step only marks the start and never counts as distance, that jump cannot turn into an absurd speed.

At the ends, charging at 100 or discharging at 0 leaves nothing remaining, so I drop the estimate rather than print a zero. Very short results are raised to one minute for the same reason. Any state other than charging or discharging has direction 0, which clears whatever was there, so labels such as "Not charging" and "Unknown" stay bare. Plugging in or unplugging changes the direction and starts a new run, which is right because the old speed says nothing about the new one.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is when much of a slow discharge happens. Sleep may also delay a broadcast so that several percent pass at once, but dividing by the points moved rather than by the number of broadcasts covers that. The run lives only in the service instance. It is started at boot and from the main activity, so a stop and start simply begins measuring again.

The update has to happen after percent and status are settled and before showNotification, otherwise the text lags one broadcast behind. I pass the raw batteryStatus code to it rather than comparing the label, so the wording of a label never decides the arithmetic. The text itself comes from a small function that returns status untouched when there is no estimate, so the value handed to the text view is the same as now in that case, including null. The new words are plain English literals, in line with the labels. The one thing still to check is the layout: the text is longer than before, and on a narrow screen txt_noti_status may need room to wrap or shrink.

A test should pin the two worked examples, the bare label after the first step and after only one measured step, and a repeated broadcast with the same percentage leaving the estimate alone. It should also cover the switch from discharging to charging clearing the text, a drop while charging restarting the run, and charging at 100 having no estimate. Since the clock is read inside updateTrend, such a test probably needs a controllable SystemClock. The duration wording can be checked separately: 770 gives "12 h 50 min" and 45 gives "45 min".

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification showing the battery percentage and charging state. Once started,
  * the service registers a receiver for battery-change broadcasts. Each broadcast updates the
- * shared level, scale, percent and status fields, then calls showNotification. That method
- * rebuilds a custom-layout notification, picks its small icon from the icons array by percent, and
- * hands it to startForeground. Destroying the service unregisters the receiver.
+ * shared level, scale, percent and status fields, follows how fast percent moves to estimate the
+ * time left, then calls showNotification. That method rebuilds a custom-layout notification, picks
+ * its small icon from the icons array by percent, and hands it to startForeground. Destroying the
+ * service unregisters the receiver.
  */
 package garvomex.batterypercentage
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 
@@ -33,6 +35,24 @@
      * missing extra never turns into a negative percentage.
      */
     private var percent: Int = 0
+    /**
+     * Percentage seen by the previous broadcast, used to notice when percent steps.
+     */
+    private var lastPercent: Int = 0
+    /**
+     * 1 while charging, -1 while discharging, 0 in any other state.
+     */
+    private var trendDirection: Int = 0
+    /**
+     * Percentage and elapsedRealtime at which the current measurement started. The percentage is
+     * NO_PERCENT, and the time meaningless, until the first step after a change of direction.
+     */
+    private var trendStartPercent: Int = NO_PERCENT
+    private var trendStartTime: Long = 0
+    /**
+     * Estimated minutes until full or empty; null while there is too little movement to tell.
+     */
+    private var minutesLeft: Long? = null
     /**
      * Label for the last reported charging state; null until the first broadcast arrives.
      */
@@ -173,12 +193,69 @@
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
                     else -> "Unknown"
                 }
+                updateTrend(batteryStatus)
                 // The notification is rebuilt on every broadcast, even when neither percent nor
                 // status changed.
                 showNotification()
             }
         }
 
+    }
+
+    /**
+     * Measures how fast percent moves in the current direction and refreshes minutesLeft. Must run
+     * after percent has been updated.
+     */
+    private fun updateTrend(batteryStatus: Int) {
+        val direction = when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> 1
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> -1
+            else -> 0
+        }
+        if (direction != trendDirection) {
+            // The battery may be anywhere inside the current percent, so measuring waits for the
+            // next step instead of starting here.
+            trendDirection = direction
+            trendStartPercent = NO_PERCENT
+            lastPercent = percent
+            minutesLeft = null
+            return
+        }
+        // Without a step there is nothing new to measure, and the last estimate stays.
+        if (direction == 0 || percent == lastPercent) return
+        lastPercent = percent
+
+        val now = SystemClock.elapsedRealtime()
+        val moved =
+            if (trendStartPercent == NO_PERCENT) 0
+            else (percent - trendStartPercent) * direction
+        if (moved <= 0) {
+            // Either the first step, or the percentage went against the reported direction, as it
+            // can on a weak charger. Both start a new measurement.
+            trendStartPercent = percent
+            trendStartTime = now
+            minutesLeft = null
+            return
+        }
+
+        val remaining = if (direction > 0) 100 - percent else percent
+        minutesLeft =
+            if (moved < MIN_TREND_STEPS || remaining == 0) null
+            else ((now - trendStartTime) * remaining / moved / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+    }
+
+    /**
+     * The status label, followed by the estimate when there is one.
+     */
+    private fun statusText(): String? {
+        val minutes = minutesLeft ?: return status
+        val ending = if (trendDirection > 0) "until full" else "left"
+        return "$status, about ${formatMinutes(minutes)} $ending"
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
     }
 
     private fun showNotification() {
@@ -189,7 +266,7 @@
         // A maximum of 100 lets percent drive the bar directly.
         notLayout.setProgressBar(R.id.noti_progress, 100, percent, false)
         notLayout.setTextViewText(R.id.txt_noti_perc, percent.toString())
-        notLayout.setTextViewText(R.id.txt_noti_status, status)
+        notLayout.setTextViewText(R.id.txt_noti_status, statusText())
 
         var noti: Notification? = null
         // Notification channels exist only from API 26, so older versions take the
@@ -266,6 +343,12 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1452
+        private const val NO_PERCENT = -1
+        /**
+         * Percentage points that must pass before an estimate is shown; a single one is too coarse.
+         */
+        private const val MIN_TREND_STEPS = 2
+        private const val MILLIS_PER_MINUTE = 60000L
         /**
          * Must match the ID passed to Notification.Builder so the notification posts into the
          * channel created above.
